Several helpers in the backup file utilities can leave broken or stray files on disk when something goes wrong. A failed raw-resource copy or zip-entry extraction leaves a half-written file that later code may trust. Extraction also fails outright when the target's parent directory does not exist yet. A failed zipAndEncrypt leaves the intermediate .zip and any partial .crypt behind. decryptAndUnzip leaves its temp.zip in the restore directory and does not create that directory. Every output these helpers write should end up either complete or absent, with intermediate files cleaned up in every case.

These helpers already share a pattern: open an output, copy bytes into it, log or throw on failure, and, apart from the void copyRawResourceToFile, report success through a return value. What none of them does is deal with the file they opened once the copy goes wrong. That is the gap I want to close: after each helper returns, its output is either complete or gone, and nothing intermediate is left lying around.

copyRawResourceToFile opens the destination with context.openFileOutput(dstFileName, mode). That truncates or creates the file, and then the method copies in 2048-byte chunks. If a read or write throws, the catch only prints the stack trace and the finally only closes the streams. The file stays there, truncated. This matters because one caller installs a busybox binary and an apk this way. A half-written executable at the expected name is worse than no file, because nothing downstream can tell it apart from a good one.

The fix there is to track two things: whether the output was actually opened, and whether the copy reached its end. I move out.close() into the try and set out to null afterwards, so a failure while flushing on close also counts as a failed copy. In the finally, if the file was opened but the copy did not complete, I call context.deleteFile(dstFileName). The "opened" flag matters. If openFileOutput itself throws, the earlier file at that name has not been modified, and deleting it would destroy a good copy for no reason.

The mode needs one more check. openFileOutput accepts Context.MODE_APPEND. In that case a failed copy has only appended bytes to content that existed before, and deleting the file would take the earlier content with it. So I skip the delete whenever the mode includes MODE_APPEND. The callers I know of pass Context.MODE_PRIVATE, Context.MODE_WORLD_WRITEABLE and the literal 2. None of these has the append bit set, so they all get the cleanup.

extractZipEntry has two separate problems. First, it calls outFile.createNewFile() and only logs the result. When the parent directory of outFilePath does not exist, createNewFile throws an IOException rather than returning false, so the whole extraction ends in the catch and returns false. Take a restore call like extractZipEntry(zip, "notes/note.db", dbPath) where dbPath sits in a directory that has not been created yet. Today that returns false with nothing written. After the change, the missing directories are created and the call returns true with the entry in place.

Second, it writes straight into outFilePath through a FileOutputStream. If the stream breaks halfway, the target holds a truncated copy, and any earlier good file at that path was already destroyed when the stream was opened. The false return value at least tells the caller, but the wreckage stays on disk.

For extraction I write to outFilePath + ".part" and rename that onto outFilePath only after the copy has finished and both streams are closed. bRet is true only when the rename succeeds. After the finally has closed everything, a false bRet deletes the .part file. The outcomes are then: a complete file at outFilePath, or whatever was there before. The one exception is the rename fallback described below, where the old file can be gone too.

I prefer a temp file here rather than deleting the target on failure, as in the resource copy. The target in a restore is often a database or wallpaper file that already exists, and replacing it only once the copy is complete keeps it intact through a failed attempt. createNewFile and its log line go away. The comment about the stream truncating the target no longer fits, so I replace it with one about truncating a stale .part left by an interrupted run. One edge case: a genuine file named outFilePath + ".part" would be overwritten. That is an unlikely name next to a restore target.

The rename goes through a small replaceFile helper. On the device file systems, File.renameTo normally replaces an existing target. Some mounted file systems refuse to, so if the first rename fails and the target exists, the helper deletes the target and tries once more. In that fallback the old file is removed only after the new copy is complete. If that second rename also fails, both files are gone and the method reports false, which still leaves no partial file behind. The doc comment says the earlier file is only touched once the new copy is complete, and that holds in both branches.

To create the parent directories I write ensureParentDir. It takes the absolute file's parent and accepts it if it is already a directory, or if mkdirs() succeeds, or if it turns out to be a directory after mkdirs returns false (another thread created it in between). I do not reuse makeDirs for this. makeDirs splits the path on "/" and appends each piece with a trailing slash, which works for absolute paths but is awkward for relative ones. For this job, File.mkdirs on the parent is the plain, well-defined tool.

zipAndEncrypt zips dirPath into dirPath.zip and then encrypts that into dirPath.zip.crypt. Both catch blocks return null straight away, so the code after the try that deletes the plain zip never runs on failure. If the encryption throws, dirPath.zip stays next to the source and the .crypt may be half written. In both catches I now delete both paths before logging and returning null. The success path still deletes the plain zip as it does today.

Deleting the .crypt on failure also removes a .crypt that an earlier call left at the same path. I accept that. The caller receives null either way, and a leftover archive from another run at that path is exactly the kind of file that should not be mistaken for this run's output. The doc comment says so.

decryptAndUnzip decrypts dirPath.zip.crypt into uzipDir + "/temp.zip", unzips that into uzipDir and returns uzipDir. The temp.zip is never deleted. For example, decryptAndUnzip("/sdcard/b/contacts", "abc", "/sdcard/r/contacts") today leaves /sdcard/r/contacts/temp.zip next to the restored files. Any code that then sizes or walks that directory, as getDirSize does, counts the archive as restored data. A failed decryption can also leave a partial temp.zip. And if uzipDir does not exist, the decryption has nowhere to write.

My fix is to call ensureParentDir on the temp zip first. If that fails I only log it, so the failure still surfaces as the same "AES decrypt failed." IOException that probably comes out today. I then wrap the decryption and unzip in a try whose finally deletes temp.zip. The thrown exceptions and the return value stay as they are, and the key padding and password.getBytes() call are left alone. One odd case: an archive that itself contains a top-level temp.zip would have that file deleted afterwards. That case was already broken, because unzip would be writing over the archive it was still reading.

To keep the cleanup uniform I add deleteQuietly, which accepts null, deletes only an existing file and logs the result through Logger.d the same way the file already logs bDel. For tests I would pin down the following. An extraction into a non-existent directory returns true and creates the file. A missing entry creates neither the target nor a .part file. An existing target survives a failed extraction unchanged. A zipAndEncrypt whose encryption throws leaves no .zip and no .crypt. A successful decryptAndUnzip leaves no temp.zip in uzipDir.

@@ -186,14 +186,18 @@
 
 	/**
 	 * Copies a raw resource into an app-private file in 2 KB chunks; mode goes to openFileOutput
-	 * unchanged, and failures are only logged.
+	 * unchanged. Failures are logged, and a file left half written by a failed copy is deleted,
+	 * unless mode includes MODE_APPEND, where deleting would also drop the earlier content.
 	 */
 	public static void copyRawResourceToFile(Context context, String dstFileName, int rawResId, int mode) {
 		InputStream in = context.getResources().openRawResource(rawResId);
 		FileOutputStream out = null;
+		boolean opened = false;
+		boolean copied = false;
 
 		try {
 			out = context.openFileOutput(dstFileName, mode);
+			opened = true;
 
 			byte[] buffer = new byte[2048];
 			int len = -1;
@@ -201,6 +205,10 @@
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
 			}
+			// Close here so that a failure while flushing also counts as a failed copy.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
@@ -218,6 +226,10 @@
 					e.printStackTrace();
 				}
 			}
+			if (opened && !copied && (mode & Context.MODE_APPEND) == 0) {
+				boolean bDel = context.deleteFile(dstFileName);
+				Logger.d("bDel:" + bDel);
+			}
 		}
 		return;
 	}
@@ -227,7 +239,10 @@
 
 	/**
 	 * Returns true only when the entry exists, is not a directory and was copied fully; a missing
-	 * entry, a bad zip or an I/O error all give false.
+	 * entry, a bad zip or an I/O error all give false. Missing parent directories of outFilePath
+	 * are created. The entry is written to outFilePath + ".part" first and renamed onto
+	 * outFilePath only once complete, so a failed extraction leaves no partial file at either
+	 * path and an earlier file at outFilePath is only touched once the new copy is complete.
 	 */
 	public static boolean extractZipEntry(String zipFilePath, String entryName,
 			String outFilePath) {
@@ -235,30 +250,33 @@
 		ZipFile zipFile = null;
 		InputStream in = null;
 		FileOutputStream fos = null;
+		File partFile = null;
 
 		try {
 			zipFile = new ZipFile(zipFilePath);
 			ZipEntry zipEntry = zipFile.getEntry(entryName);
 			if (zipEntry != null && !zipEntry.isDirectory()) {
 				File outFile = new File(outFilePath);
-				boolean bCreat =outFile.createNewFile();
-				Logger.d("bCreat:"+bCreat);
-				in = zipFile.getInputStream(zipEntry);
-				// Opening the stream truncates any existing file, so the createNewFile result
-				// above is only logged.
-				fos = new FileOutputStream(outFile);
-				byte[] buffer = new byte[1024];
-				int readByte = in.read(buffer);
-
-				while (readByte != -1) {
-					fos.write(buffer, 0, readByte);
-					readByte = in.read(buffer);
-				}
-				fos.close();
-				in.close();
-				bRet = true;
-			} else {
-				bRet = false;
+				if (ensureParentDir(outFile)) {
+					partFile = new File(outFilePath + ".part");
+					in = zipFile.getInputStream(zipEntry);
+					// Opening the stream truncates a stale .part file left by an interrupted run.
+					fos = new FileOutputStream(partFile);
+					byte[] buffer = new byte[1024];
+					int readByte = in.read(buffer);
+
+					while (readByte != -1) {
+						fos.write(buffer, 0, readByte);
+						readByte = in.read(buffer);
+					}
+					fos.close();
+					fos = null;
+					in.close();
+					in = null;
+					bRet = replaceFile(partFile, outFile);
+				} else {
+					Logger.d("cannot create parent of " + outFilePath);
+				}
 			}
 
 			zipFile.close();
@@ -288,6 +306,9 @@
 			}
 		}
 
+		if (!bRet) {
+			deleteQuietly(partFile);
+		}
 		return bRet;
 	}
 
@@ -295,7 +316,9 @@
 
 	/**
 	 * Zips dirPath into dirPath.zip, encrypts that into dirPath.zip.crypt, deletes the plain zip
-	 * and returns the .crypt path, or returns null if zipping or encrypting throws.
+	 * and returns the .crypt path, or returns null if zipping or encrypting throws. On that
+	 * failure both dirPath.zip and dirPath.zip.crypt are deleted, so neither a half-written
+	 * archive nor one left at those paths by an earlier call remains.
 	 */
 	public static String zipAndEncrypt(Context context, String dirPath,
 			String pwd) {
@@ -317,9 +340,13 @@
 			AesCrypto.encryptFile(zipFilePath, encryptZipFilePath,
 					aesKeyBytes);
 		} catch (IOException e) {
+			deleteQuietly(new File(zipFilePath));
+			deleteQuietly(new File(encryptZipFilePath));
 			Log.v("encodeData", String.valueOf(e.getMessage()));
 			return null;
 		} catch (Exception e) {
+			deleteQuietly(new File(zipFilePath));
+			deleteQuietly(new File(encryptZipFilePath));
 			Log.v("encodeData", e.getMessage());
 			return null;
 		}
@@ -339,7 +366,9 @@
 	/**
 	 * Reverses zipAndEncrypt: it expects dirPath.zip.crypt, decrypts it to temp.zip inside
 	 * uzipDir, then unpacks that zip into uzipDir and returns uzipDir. The key must be padded the
-	 * same way as in zipAndEncrypt.
+	 * same way as in zipAndEncrypt. uzipDir is created when missing, and temp.zip is deleted
+	 * afterwards whether decrypting and unpacking succeed or not, so only the unpacked files stay
+	 * in uzipDir.
 	 */
 	public static String decryptAndUnzip(String dirPath, String pwd,
 			String uzipDir) throws IOException {
@@ -351,16 +380,25 @@
 		Log.v("decodeData", "zipFilePath=" + zipFilePath);
 		boolean isSuccess = true;
 
+		File tempZipFile = new File(zipFilePath);
+		if (!ensureParentDir(tempZipFile)) {
+			Log.v("decodeData", "cannot create uzipDir: " + uzipDir);
+		}
+
 		// pad the password to a 16-byte AES key
 		String password = (pwd + "PASSWORD_PAD_00PASSWORD_PAD_00").substring(0, 16);
-		isSuccess = AesCrypto.decryptFile(encryptZipFilePath, zipFilePath,
-				password.getBytes());
-		if (!isSuccess) {
-			throw new IOException("AES decrypt failed.");
-		}
-
-		ZipHelper zip = new ZipHelper();
-		zip.unzip(zipFilePath, uzipDir);
+		try {
+			isSuccess = AesCrypto.decryptFile(encryptZipFilePath, zipFilePath,
+					password.getBytes());
+			if (!isSuccess) {
+				throw new IOException("AES decrypt failed.");
+			}
+
+			ZipHelper zip = new ZipHelper();
+			zip.unzip(zipFilePath, uzipDir);
+		} finally {
+			deleteQuietly(tempZipFile);
+		}
 		Log.v("decodeData", "uzipDir: " + uzipDir);
 		return uzipDir;
 
@@ -386,6 +424,42 @@
 	}
 
 	/**
+	 * Creates the parent directory of file, with any missing levels above it; true when the
+	 * parent exists afterwards or the path has no parent.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Renames source onto target. Where the file system refuses to rename over an existing file,
+	 * target is deleted and the rename tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
+
+	/**
+	 * Deletes file when it exists and logs the result; null is ignored.
+	 */
+	private static void deleteQuietly(File file) {
+		if (file != null && file.exists()) {
+			boolean bDel = file.delete();
+			Logger.d("bDel:" + bDel);
+		}
+	}
+
+	/**
 	 * Any child counts, including text and whitespace nodes, so an element with only a line break
 	 * between its tags returns true.
 	 */
